A group change that arrives at a bad moment can leave the backend service with the wrong back ends. A change during service creation can be missed entirely. While a configuration load is under way, a request can be given a set that still lacks the default back ends, and if adding the defaults fails, that incomplete set stays in use. Overlapping loads can also finish in the wrong order. Requests should always see a complete configuration, and the latest group change should win. A creation that fails must still leave no registration behind.

The backend configuration lives in one field, backends, and loadBackendConfiguration uses that field as its working variable. It first assigns whatever it parsed from the group's files, or an empty JSONObject if that failed, and only afterwards assigns the result of BackendHelper.addDefaultBackendsIfNeeded. Between those two assignments the field holds a set that is not finished, and getBackend reads the same field with no protection at all.

There is a second gap in onCreate. The configuration is loaded first and the service registers with DataProvider afterwards. If the group changes after the files have been read but before register has run, nobody tells the service, and it carries on with the previous group's back ends until some later change happens to trigger a reload.

How often this bites depends on which thread delivers onGroupChanged, and that still has to be checked in DataProvider. If everything runs on the main thread, the interleavings cannot occur, but the half-assigned field is still wrong when addDefaultBackendsIfNeeded throws: the previous good set has already been overwritten by one without defaults. The class should not depend on a delivery thread that it neither controls nor documents.

Take a lookup for a key "standard" that only the defaults supply. Under the present lines, a getBackend call that lands between the two assignments gets an empty string from optString, and a Backend is built from that empty string. BackendService hands the result of getBackend straight to its get and post tasks, so such a request would go out with no usable back end. With the new lines the field still holds the previous complete set at that moment, so the same lookup returns the same definition as before the reload began.

The first part of the cure is to build the configuration in a local variable and assign the field once, when the defaults are in. The field becomes volatile so that another thread sees the finished object, and nothing in this class alters that object after it is published. getBackend takes one local reference, so the null check and the lookup concern the same object. If the defaults cannot be added, the exception still propagates as it does now, but the field keeps what it had.

The second part is registering before loading. That closes the missed-change window, but it makes overlap possible: onGroupChanged can start a second load while the first is still reading. Suppose the first load has read group A, the group then becomes B, and the second load finishes first. A plain assignment at the end would let the slower first load put A back. So each load takes a number before it reads anything, and a result is published only if its number is higher than the last published one. Here load 2 publishes B, and load 1 is then dropped because 1 is not greater than 2.

Holding one lock around the whole load would be shorter, and I considered it. The trouble is that the load calls into DataProvider, and if DataProvider holds a lock of its own while it notifies listeners, two threads could each wait for the other. I would rather not rest on that being impossible. The lock here covers only the counters and the assignment, and no outside code runs while it is held.

Taking the number before the DataProvider is created is essential. Any load that could have read data from before a change was numbered before that change, so the load started in response always outranks it. A load that throws uses up a number but never publishes, which means an older load still in flight may publish its complete result. That is better than having no configuration at all.

Registering first has one cost. Today, if the first load throws, the service has never been registered. With the new order it would stay registered, and Android does not call onDestroy on a service whose onCreate threw. So onCreate catches the RuntimeException, removes the registration and rethrows the same exception. Creation fails just as before and leaves nothing behind. The fallback to an empty object when the group's files cannot be read is deliberate, and I leave it alone: keeping the old group's back ends in that case could send requests to the wrong place. loadBackendConfiguration keeps its signature, since BackendService also calls it directly.

A test should block one load after it has read its data, run onGroupChanged to completion with different data, release the first, and check that getBackend reflects the second. Another should make the defaults step throw during a reload and check that the earlier back ends remain available. A third should make the first load fail in onCreate and check that the exception comes out and that no listener stays registered.

@@ -18,32 +18,81 @@
 
     private static final String TAG = BaseBackendService.class.getSimpleName();
     /**
-     * Read by getBackend; replaced on every configuration load.
+     * Read by getBackend; replaced as a whole once a configuration load has completed. The object
+     * is not modified after it has been assigned here.
      */
-    private JSONObject backends;
+    private volatile JSONObject backends;
+    /**
+     * Guards the load numbers and the replacing of backends. Never held while data is read.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the configuration load that was started last.
+     */
+    private int startedLoad;
+    /**
+     * Number of the configuration load that backends comes from.
+     */
+    private int publishedLoad;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Loaded once before registering; later group changes reload through onGroupChanged.
-        loadBackendConfiguration();
+        // Registered before loading, so that a group change during the first load is not missed.
         DataProvider.register(this, this, getServiceTag());
+        try {
+            loadBackendConfiguration();
+        } catch (RuntimeException e) {
+            // onDestroy is not called when creation fails, so the registration is removed here.
+            DataProvider.remove(this, getServiceTag());
+            throw e;
+        }
     }
 
     protected void loadBackendConfiguration() {
+        // Numbered before any data is read, so that a load started after a group change outranks
+        // every load that could have missed the change.
+        final int loadNumber = startLoad();
         DataProvider dataProvider = new DataProvider(this, getServiceTag());
 
+        JSONObject loaded;
         try {
             final JSONObject root = new JSONObject(dataProvider.getString("root.json"));
-            backends = new JSONObject(dataProvider.getString(root.getString("backends")));
+            loaded = new JSONObject(dataProvider.getString(root.getString("backends")));
         } catch (Exception e) {
             // Falling back to an empty object lets the default backends still be added below.
-            backends = new JSONObject(); // Just set to empty json if failing for some reason
+            loaded = new JSONObject(); // Just set to empty json if failing for some reason
         }
 
-        // Throws unchecked if the app config cannot be read, so service creation fails.
-        backends = BackendHelper.addDefaultBackendsIfNeeded(this, backends);
+        // Throws unchecked if the app config cannot be read. Service creation then fails, while a
+        // reload leaves the current backends in place.
+        loaded = BackendHelper.addDefaultBackendsIfNeeded(this, loaded);
+        publishBackends(loadNumber, loaded);
+    }
+
+    /**
+     * @return the number of the configuration load that is about to start.
+     */
+    private int startLoad() {
+        synchronized (loadLock) {
+            return ++startedLoad;
+        }
+    }
+
+    /**
+     * Puts a complete configuration to use, unless a load that started later already has.
+     *
+     * @param loadNumber number given to the load when it started
+     * @param loaded the configuration, including the default backends
+     */
+    private void publishBackends(final int loadNumber, final JSONObject loaded) {
+        synchronized (loadLock) {
+            if (loadNumber > publishedLoad) {
+                publishedLoad = loadNumber;
+                backends = loaded;
+            }
+        }
     }
 
     @Override
@@ -75,7 +124,8 @@
         final Backend result;
         String backendKey = intent.getStringExtra("se.lanteno.dynapp-backend");
         // optString gives an empty string for a missing key. The Backend is built with no content.
-        String backendObject = backends != null ? backends.optString(backendKey) : null;
+        final JSONObject current = backends;
+        String backendObject = current != null ? current.optString(backendKey) : null;
         result = new Backend(backendObject, null);
         return result;
     }
@@ -90,6 +140,7 @@
 
     @Override
     public void onGroupChanged(final String group) {
+        // May overlap a load that is already running; the older result is then not put to use.
         loadBackendConfiguration();
     }
 }
